When loading the analysis info of a swing throws, refreshAnalysisInfo never reports it: the exception leaves the coroutine, no MetadataLoadStatus arrives, and the app probably crashes. The screen should always get a result unless the view model itself is being cleared. If either the scores or the pose details fail to load, including by a timeout, the status must be unsuccessful whatever the caller passed, and must say which load failed and why. One failed load should not prevent the other, and data from an earlier swing must not remain in place of what failed.

refreshAnalysisInfo launches one coroutine that calls fetchScores, then loadPoseDetails, then emits Event.MetadataLoadStatus(isSuccess). The emit is the last statement, so it runs only if both loads return normally. If either one throws, the coroutine ends there and a collector of the event waits for something that never comes. Nothing in that launch block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process.

The second weakness is what the event says. It carries the isSuccess argument exactly as the caller gave it, and the existing comment states this openly. That value is known before the loads start, so it cannot describe them. Once I catch exceptions, passing true through unchanged would turn a crash into a false report of success. Catching and reporting therefore have to change together: the emitted value becomes isSuccess && failures.isEmpty().

Take refreshAnalysisInfo(true) where loadPoseDetails throws an IOException. Under the present lines, no event is emitted and the exception escapes the coroutine. Under the new lines, the collector receives isSuccess = false and a failures list with one LoadFailure, whose step is POSE_DETAILS and whose cause is that IOException. For refreshAnalysisInfo(false) with no exception, both versions emit false, and the new event also has an empty failures list. That combination tells a collector that the caller reported the failure, not a load.

The simplest alternative is one try block around both calls. I prefer to run each call separately, because the scores and the pose details are useful independently, and a single block would skip the pose details whenever the scores fail. It would also lose the information about which load went wrong unless I tracked that in another variable. A small helper, runLoadStep, runs one load and returns either null or a LoadFailure, so the order of the two loads stays easy to read in refreshAnalysisInfo.

The order still matters, because loadPoseDetails applies proSwingScore.tempo to the comparison list. If fetchScores throws, proSwingScore could still hold the score of an earlier swing, and its tempo would then be compared with the new swing. So I replace it with an empty ProSwingScore before the pose details load. The comparison is then built from the default tempo, the same starting value the view model has before any score is loaded. The present comment names proSwingScore.calculatePoseList as what gets read, while the code reads tempo, so I correct that in the same comment.

The pose lists need the same care. When loadPoseDetails throws, smartBallRecalculatedPoseList and beforeSmartBallRecalculatedPoseList may still belong to the previous swing, or only one of them may have been replaced. I set both back to SmartBallRecalculatedPoseList(0), the placeholder they start with. ReportActivity checks isIxraToAvailable before it sets up ixraToTabFragment, and that check probably depends on the loaded list, so stale poses could offer a tab for the wrong swing. The comment on the placeholders says they stand in until loadPoseDetails replaces them, so it has to mention this second case as well.

Cancellation is the delicate part of a catch on Exception. When the view model is cleared, the coroutine must stop and must not emit a failure. Rethrowing every CancellationException is the usual answer, but a withTimeout inside a load also throws a subclass of it, and then the coroutine would end silently, without an event. Instead, the catch block calls currentCoroutineContext().ensureActive(). This throws if this coroutine is really cancelled; otherwise it lets the exception be recorded as a failed load. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

For compatibility, failures comes second in MetadataLoadStatus and defaults to an empty list. Code that constructs the event with one argument or reads isSuccess compiles as before. I keep the catching in refreshAnalysisInfo and leave the failure behaviour of fetchScores and loadPoseDetails alone, so any code that calls them directly still gets the exception. A load that returns normally with empty data still counts as successful, because having no data for a swing is probably a legitimate answer.

Handing the exception to the collector as cause is deliberate. The view model knows which load broke, but the screen decides what to tell the user, and LoadStep gives it a stable value to branch on without parsing an exception message. Whether the collecting screens already handle isSuccess = false well still has to be checked, because they can now receive it after passing true.

Tests should pin down four cases with fakes for the loads. With both loads succeeding, true stays true, false stays false, and failures is empty. With only the scores failing, the pose details are still loaded and the one failure has the step PRO_SWING_SCORE. With the pose details failing after an earlier successful refresh, both lists are back to their empty placeholders. Finally, a timeout inside a load must produce an unsuccessful event, while cancelling the scope during a load must produce none.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import collect.CollectDataUseCase as CoroutineDispatcherProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -57,8 +59,8 @@
 
     var swingMetadata: SwingMetadata = SwingMetadata()
     /**
-     * Zero-sized placeholders stand in until loadPoseDetails replaces them; readers never see
-     * null.
+     * Zero-sized placeholders stand in until loadPoseDetails replaces them, and again after
+     * refreshAnalysisInfo fails to load them; readers never see null.
      */
     var smartBallRecalculatedPoseList: SmartBallRecalculatedPoseList = SmartBallRecalculatedPoseList(0)
     var proSwingScore: ProSwingScore = ProSwingScore()
@@ -94,23 +96,47 @@
         swingMetadata.videoName.contains("sample_swing_id")
 
 
+    enum class LoadStep { PRO_SWING_SCORE, POSE_DETAILS }
+
+    /** A load step of refreshAnalysisInfo that failed, with the exception that ended it. */
+    data class LoadFailure(val step: LoadStep, val cause: Exception)
+
     sealed class Event {
-        data class MetadataLoadStatus(val isSuccess: Boolean) : Event()
+        /** [failures] holds the load steps that ended with an exception; empty when none did. */
+        data class MetadataLoadStatus(
+            val isSuccess: Boolean,
+            val failures: List<LoadFailure> = emptyList()
+        ) : Event()
     }
 
     /**
      * 분석 정보를 다시 불러오고 로드 결과를 방출합니다.
      *
-     * @param isSuccess 방출할 [Event.MetadataLoadStatus]의 성공 여부입니다.
+     * @param isSuccess 로드 전까지의 성공 여부입니다. 로드가 예외로 끝나면 이 값과 관계없이
+     * [Event.MetadataLoadStatus]는 실패로 방출됩니다.
      */
     fun refreshAnalysisInfo(isSuccess: Boolean) {
         // Scores are fetched before the pose details because loadPoseDetails reads
-        // proSwingScore.calculatePoseList for its comparison list. The event carries the isSuccess
-        // argument as given, whatever the loads return.
+        // proSwingScore.tempo for its comparison list. A failed step does not stop the next one;
+        // its fields go back to their empty values instead of keeping an earlier swing's data.
         viewModelScope.launch {
-            fetchScores()
-            loadPoseDetails(swingMetadata.mediaInfo, swingMetadata.videoName)
-            _engineStateFlow.emit(Event.MetadataLoadStatus(isSuccess))
+            val scoreFailure = runLoadStep(LoadStep.PRO_SWING_SCORE) { fetchScores() }
+            if (scoreFailure != null) {
+                proSwingScore = ProSwingScore()
+            }
+
+            val poseFailure = runLoadStep(LoadStep.POSE_DETAILS) {
+                loadPoseDetails(swingMetadata.mediaInfo, swingMetadata.videoName)
+            }
+            if (poseFailure != null) {
+                smartBallRecalculatedPoseList = SmartBallRecalculatedPoseList(0)
+                beforeSmartBallRecalculatedPoseList = SmartBallRecalculatedPoseList(0)
+            }
+
+            val failures = listOfNotNull(scoreFailure, poseFailure)
+            _engineStateFlow.emit(
+                Event.MetadataLoadStatus(isSuccess && failures.isEmpty(), failures)
+            )
         }
     }
 
@@ -150,4 +176,19 @@
             beforeSmartBallRecalculatedPoseList.applyTempo(proSwingScore.tempo)
         }
     }
+
+    /**
+     * 로드 단계를 실행합니다. 성공하면 null, 예외로 끝나면 [LoadFailure]를 반환합니다.
+     */
+    private suspend fun runLoadStep(step: LoadStep, load: suspend () -> Unit): LoadFailure? {
+        return try {
+            load()
+            null
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside a load is also a
+            // CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            LoadFailure(step, e)
+        }
+    }
 }
